NetworkStateMonitor can report a network that is already gone. If the default network is lost while an earlier capability change is still waiting for the main thread, the older update runs after the loss and can replace the None reading. The delayed check after a loss also ignores later events: when the network drops, returns and drops again within half a second, the check left from the first drop cuts the second grace period short. A loss should override every update that came before it, and the 500 ms wait should count from the most recent loss.

The two callback methods handle state on different threads. onCapabilitiesChanged only posts a NetworkChangeRunnable to mainHandler, while onLost writes ConnectType.None to connectType directly on the thread that delivers the callback, and then posts LostCheckRunnable with a delay of 500 ms. The events arrive in order, but their effects do not have to land in that order, because one is queued and the other is immediate.

Take a device on Wi-Fi whose main thread is busy. A capability change arrives at 0 ms and its runnable waits in the queue. At 20 ms the network is lost and connectType becomes None. At 50 ms the main thread is free and runs the waiting NetworkChangeRunnable, which probably stores the type it derives from its capabilities, so connectType goes back to Wifi. When LostCheckRunnable runs at 520 ms it finds Wifi, so the disconnect is probably never announced, and isConnected keeps answering true. GalleryObserverService derives its isOffline flag from isConnected, so a wrong answer here matters. With the new lines, the loss at 20 ms withdraws the waiting runnable, connectType stays None, and the check at 520 ms sees the loss.

The second problem is in the delayed check itself. Each onLost posts a fresh LostCheckRunnable and leaves any earlier one in place. Suppose the network is lost at 0 ms, returns at 100 ms and is lost again at 400 ms. Today one check is due at 500 ms and another at 900 ms, so the second loss gets only 100 ms of grace before the first check finds None. After the change the loss at 400 ms cancels the check due at 500 ms, and only the one at 900 ms remains.

The obvious alternative is to move the None write to the main thread and rely on queue order alone. That would fix the final state, but callers would keep seeing the old type until the main thread caught up, and the stale runnable would still run first. Registering the callback with mainHandler would also put everything in order, but that overload needs a newer API level than the plain one, and I would have to check the minimum SDK first. I prefer to keep the immediate write and make the queued work cancellable.

To cancel precisely, I post through postAtTime with a token and withdraw with removeCallbacksAndMessages. One token marks state updates and another marks the lost check. mainHandler is public, so clearing the whole queue could drop work that other code has posted; the tokens limit the removal to what this callback posted itself. They also cover several waiting capability updates at once, which a single remembered runnable would not.

Removal cannot stop a NetworkChangeRunnable that is already executing when onLost arrives. It could write its type just after the direct None write. For that case onLost also queues a second None write under the state token, which runs as soon as the main thread finishes the current runnable. If the network returns, its capability runnable is posted after that write and therefore wins, so a genuine reconnect is not undone. A later loss withdraws both and starts over. Because connectType is written on the callback thread and read elsewhere, I also mark it @Volatile, so that the direct write is visible to other threads at once.

I deliberately do not cancel the lost check when capabilities arrive. It may do more than look at connectType, and after a real reconnect it should find the new type anyway. The delay stays at 500 ms, and the public names and the callback's constructor keep their form.

A test should hold the main looper, deliver a capability change followed by a loss, and then release the looper and expect None. Another should deliver the loss first and then Wi-Fi capabilities, and expect Wifi. A third should advance the clock through losses at 0 ms and 400 ms with a return between them, and verify that no lost check runs at 500 ms and exactly one runs at 900 ms.

@@ -2,8 +2,9 @@
  * Tracks the device's default network as Mobile, Wifi or None and caches the reading in
  * connectType. init gets the ConnectivityManager once, registers a default network callback and
  * takes a first reading. The query methods call init lazily through AppInitializer if that has not
- * happened yet. Capability changes are posted to the main thread. A lost network sets None at once
- * and posts LostCheckRunnable 500 ms later. dispatchReconnect notifies both listener lists when a
+ * happened yet. Capability changes are posted to the main thread. A lost network sets None at once,
+ * withdraws the capability changes still waiting there, and posts LostCheckRunnable to run 500 ms
+ * after the most recent loss. dispatchReconnect notifies both listener lists when a
  * network that was up has become None.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object NetworkStateMonitor {
 
@@ -30,6 +32,11 @@
      * Stays null until the first reading. dispatchReconnect acts only when this is true.
      */
     var wasConnected: Boolean? = null
+
+    /**
+     * The cached reading. onLost writes it on the callback thread while other threads read it.
+     */
+    @Volatile
     var connectType: ConnectType? = null
 
     fun init(context: Application) {
@@ -77,15 +84,39 @@
 
     class NetworkChangeCallback : ConnectivityManager.NetworkCallback() {
 
+        // These tokens mark what this callback has posted, so that onLost can withdraw it without
+        // touching anything else in the queue of mainHandler.
+        private val stateToken = Any()
+        private val lostCheckToken = Any()
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            NetworkStateMonitor.mainHandler.post(NetworkChangeRunnable(networkCapabilities))
+            NetworkStateMonitor.mainHandler.postAtTime(
+                NetworkChangeRunnable(networkCapabilities),
+                stateToken,
+                SystemClock.uptimeMillis()
+            )
         }
 
         override fun onLost(network : Network) {
             super.onLost(network)
+            val handler = NetworkStateMonitor.mainHandler
+            val now = SystemClock.uptimeMillis()
+
+            // Capability changes from before the loss must not replace None afterwards.
+            handler.removeCallbacksAndMessages(stateToken)
             NetworkStateMonitor.connectType = ConnectType.None
-            NetworkStateMonitor.mainHandler.postDelayed(LostCheckRunnable(), 500L)
+            // A change that is already running cannot be withdrawn, so None is written once more
+            // behind it. Capabilities of a new network are queued later and still win.
+            handler.postAtTime(
+                { NetworkStateMonitor.connectType = ConnectType.None },
+                stateToken,
+                now
+            )
+
+            // Only the latest loss keeps a check, so each loss gets the full delay.
+            handler.removeCallbacksAndMessages(lostCheckToken)
+            handler.postAtTime(LostCheckRunnable(), lostCheckToken, now + 500L)
         }
     }
 
